When an API call fails with an HttpException, the ApiErrorResponse built from it has the right status code, but its message is only the exception's own text. The explanation the server sent in the error body is lost, although the same failure arriving as a plain Response does report it. Please make both routes give the server's explanation, keeping the exception's message as the fallback when the body is missing or empty. Network failures must keep code 418 and their present message. It is acceptable that the exception's error body is used up by this.

There are two ways to end up with an ApiErrorResponse, and they disagree about what errorMessage means. For an unsuccessful Response, create reads errorBody() and uses that text, falling back to response.message() when the text is null or empty, and then to "unknown error". For a Throwable, create takes the status from an HttpException through code(), but fills errorMessage from error.message alone. The exception also holds the Response it was built from, so the server's text is available there and is simply never asked for.

Take a server that answers 404 with the body {"reason":"item withdrawn"}. Passed in as a Response, it gives code 404 and that JSON as errorMessage. Wrapped in an HttpException, it gives code 404 and something like "HTTP 404 Not Found", because Retrofit composes the exception message from the status line. Code that shows or parses errorMessage therefore behaves differently depending on how the call was declared. With the new lines, both routes give 404 and the JSON text.

I want one definition of "usable error body", so I put the reading into a private helper, readErrorBody, which takes a Response<*> and returns null when the body is missing or empty. The star projection matters because HttpException.response() does not carry the caller's type T. Each create then keeps its own chain of fallbacks after the helper. I considered passing the exception's Response straight to the other create, but that would replace the exception message with the bare status message whenever the body is empty, and it would return the wider ApiResponse<T> where this function promises ApiErrorResponse<T>. Both are changes that nobody needs.

The fallback order for the Throwable route is the error body, then error.message, then "unknown error". An HttpException with an empty 500 body still yields its own message, as it does now. A SocketTimeoutException with the message "timeout" is not an HttpException, so the cast gives null, the code stays 418 and errorMessage stays "timeout". This matters because LiveDataCallAdapter posts the result of create(throwable), and the throwables it receives are probably network or conversion failures for the most part. Those results do not move.

The one side effect to accept is that string() consumes the body. Today, building an ApiErrorResponse from an HttpException leaves the exception's body unread; afterwards, code that reads the body from the same exception gets nothing useful. The Response route already behaves this way, and the text is now in errorMessage, so I consider this reasonable, but call sites that keep the exception around still have to be checked. The opposite order is safe: if somebody has already read the buffered body, string() gives an empty text, the helper returns null, and the exception message is used. I move the remark about single reading to the helper, since that is where it now applies.

For the Response route the refactoring must be neutral. A null or empty body still leads to response.message(), and a null message still leads to "unknown error". An empty status message is still passed on as an empty string, because the elvis operator only reacts to null; I leave that alone, as it is a separate question. The literal "unknown error" is needed by both functions, so it becomes a private constant. The public constants and both create signatures stay as they are, so existing callers compile unchanged.

Tests should build an HttpException from Response.error with a 404 and a non-empty body, and expect that body as errorMessage together with code 404. A second case with an empty body should expect the exception's own message. I would compare against exception.message there instead of a fixed text, because Response.error supplies a synthetic status message. A plain IOException should still give 418 and its message, and one without a message should give "unknown error". Finally, the same non-empty error Response passed directly should give the same code and text as the wrapped one, which pins down the agreement between the two routes.

@@ -11,18 +11,27 @@
 @Suppress("unused") // T is used in extending classes
 sealed class ApiResponse<T> {
     companion object {
+        private const val UNKNOWN_ERROR = "unknown error"
+
         const val MULTI_STATUS_CODE = 207
         const val FORBIDDEN_NO_REAUTH = 403
         const val IM_A_TEAPOT_CODE = 418
 
         /**
+         * An [HttpException] is reported with its own status and the error body sent by the server.
+         * If that body is missing or empty, the message of the exception is used. Reading the body
+         * consumes it, so it cannot be read from the exception again afterwards.
+         *
          * Failures without an HTTP status, such as network errors, are reported with 418 so they
          * stay apart from real server codes.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
+            val httpError = error as? HttpException
             return ApiErrorResponse(
-                code = (error as? HttpException)?.code() ?: IM_A_TEAPOT_CODE,
-                errorMessage = error.message ?: "unknown error"
+                code = httpError?.code() ?: IM_A_TEAPOT_CODE,
+                errorMessage = httpError?.response()?.let { readErrorBody(it) }
+                    ?: error.message
+                    ?: UNKNOWN_ERROR
             )
         }
 
@@ -47,17 +56,21 @@
                     }
                 }
             } else {
-                // string() consumes the error body, so it can only be read once.
-                val errorMsg = response.errorBody()?.string()
-                // An empty error body falls back to the status message. If that is null too,
-                // "unknown error" is used.
-                val errorMessage = if (errorMsg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    errorMsg
-                }
-                ApiErrorResponse(response.code(), errorMessage ?: "unknown error")
+                // A missing or empty error body falls back to the status message. If that is null
+                // too, "unknown error" is used.
+                ApiErrorResponse(
+                    response.code(),
+                    readErrorBody(response) ?: response.message() ?: UNKNOWN_ERROR
+                )
             } //end if
+        }
+
+        /**
+         * Returns the error body as text, or null if it is missing or empty.
+         */
+        private fun readErrorBody(response: Response<*>): String? {
+            // string() consumes the error body, so it can only be read once.
+            return response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
         }
     }
 }
